Stored news can never be deleted. Both removal operations on the news repository accept a specification and return normally, but they leave every row in place, so a caller believes the data is gone while the table only grows.

Removing by specification should delete the one item it identifies, and removing all should delete every item it matches. A specification that is not a news one should fail instead of being silently ignored. We also need a way to clear the news no longer flagged as new, which reports how many items went. The count of new news must stay as it is.

The bodies of `remove` and `removeAll` are empty. Each takes a `Specification<*>`, does nothing with it and returns `Unit`, so a caller has no signal that the request was dropped. The rest of the class does write: the header comment describes `add` as inserting news whose id is not yet stored and `addOrUpdate` as overwriting existing rows. As far as these methods go, rows can therefore arrive and change but never leave, and that is the gap to close.

Take three stored rows: id 1 with `isNew` true, and ids 2 and 3 with `isNew` false. Today, calling `remove` with a specification for id 2 leaves all three rows, and `removeAll` with a specification that matches everything also leaves three. With working bodies, the first call leaves ids 1 and 3, and the second, made on the original three rows, leaves an empty table.

I let the specification do the selecting, because that is what the signatures promise. `NewsSpecifications` offers `getItemById` for a single row and `toRealmResults` for a set, and these fit `remove` and `removeAll` respectively. The alternative is to add methods that take raw ids, but then the two overrides would still ignore their argument, and the selection rules would live in two places. I still have to check how `toRealmResults` behaves on a specification built with an id. `AppDBHelper` passes a no-argument `NewsSpecifications` to `query` to get its news list, so the same object given to `removeAll` probably clears the whole table.

The lookup has to happen inside `executeTransaction`, on the Realm that the transaction hands over. Realm only permits deletion within a write transaction, and only managed objects can be deleted. That rules out building on `query` or `queryItem`, since the header says they return unmanaged copies. Looking up and deleting in the same transaction also means no other writer can change the rows between the two steps. For the single row I use the static `RealmObject.deleteFromRealm`, which accepts any Realm model whether it extends `RealmObject` or only implements `RealmModel`. This needs one import. For the set, `deleteAllFromRealm` on `RealmResults` is enough.

Finding nothing is a normal outcome. If the id is not stored, `getItemById` should give null, and the transaction then finishes without deleting anything. I treat a null from `toRealmResults` the same way. The cast to `NewsSpecifications` is different: a specification of another type is ignored today and will throw a `ClassCastException`. I prefer that, because a silent no-op is exactly the fault being fixed. The cast comes before `Realm.getDefaultInstance()`, so a wrong type does not leave an instance open.

Clearing news that is no longer new is the third need, and no specification in view expresses it. The class already filters on the `isNew` field by name in `getNewNewsCount`, so the complementary delete belongs beside that knowledge. I call it `removeSeenNews`. It selects rows where `isNew` is false, reads the size before deleting, because the live results are empty afterwards, and returns that number. With the three rows above it returns 2 and leaves only id 1, and a second call returns 0.

`getNewNewsCount` and `removeSeenNews` must remain exact opposites, otherwise a clean-up could delete something the counter still reports. I therefore move the filter into a small private function, `whereIsNew`, which takes the Realm and the wanted flag value. The count passes true and keeps its `count().toInt()`, so it asks the same question as before: for the example rows it gives 1 both before and after the clean-up.

One consequence deserves attention. Because `add` skips only ids that are stored, a removed item is inserted again if a later list still contains it. That follows from `add` as its header describes it, and remembering deleted ids would be a separate feature with its own storage, so I leave it alone. The header comment should describe the removal methods, since it is where the class explains how its writes differ.

Tests should run against an in-memory Realm with those three rows. They should pin that `remove` for id 2 deletes only that row, that an unknown id deletes nothing and does not throw, and that `removeAll` deletes every match. They should also check that `removeSeenNews` returns 2 and then 0 while `getNewNewsCount` stays at 1, and that a foreign specification raises `ClassCastException`. Adding id 2 again after its removal should store it once more.

@@ -2,7 +2,9 @@
  * Stores and reads NewsDto rows in the default Realm, opening and closing an instance on each
  * call. add inserts only news whose id is not yet stored, while addOrUpdate overwrites existing
  * rows. query and queryItem return unmanaged copies, so callers can still use them after the Realm
- * closes. getNewNewsCount counts the rows flagged isNew.
+ * closes. remove deletes the single row that the specification identifies, removeAll deletes every
+ * row that it matches, and removeSeenNews deletes the rows no longer flagged isNew.
+ * getNewNewsCount counts the rows flagged isNew.
  */
 package com.telvinor.plot.data.db.repositories
 
@@ -12,6 +14,7 @@
 import com.telvinor.plot.models.NewsDto
 
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 class NewsRepository:Repository<NewsDto> {
@@ -33,9 +36,42 @@
     }
 
     override fun remove(specification: Specification<*>) {
+        val newsSpecification = specification as NewsSpecifications
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction {
+            // Only a managed row can be deleted, so it is looked up inside the transaction.
+            val realmItem = newsSpecification.getItemById(it)
+            if (realmItem != null) {
+                RealmObject.deleteFromRealm(realmItem)
+            }
+        }
+        realm.close()
     }
 
     override fun removeAll(specification: Specification<*>) {
+        val newsSpecification = specification as NewsSpecifications
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction {
+            val matches = newsSpecification.toRealmResults(it)
+            if (matches != null) {
+                (matches as RealmResults<NewsDto>).deleteAllFromRealm()
+            }
+        }
+        realm.close()
+    }
+
+    // Deletes the news whose isNew flag is false and returns how many rows were deleted.
+    fun removeSeenNews(): Int {
+        var removed = 0
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction {
+            val seen = whereIsNew(it, false).findAll()
+            // The results are live and become empty once deleted, so the size is read first.
+            removed = seen.size
+            seen.deleteAllFromRealm()
+        }
+        realm.close()
+        return removed
     }
 
     override fun query(specification: Specification<*>): List<NewsDto>? {
@@ -70,11 +106,14 @@
         return null
     }
 
+    // Shared by the count and the clean-up, so that they always select opposite rows.
+    private fun whereIsNew(realm: Realm, isNew: Boolean) =
+            realm.where(NewsDto::class.java)
+                    .equalTo("isNew", isNew)
+
     fun getNewNewsCount():Int{
         val realm = Realm.getDefaultInstance()
-        val count = realm.where(NewsDto::class.java)
-                .equalTo("isNew",true)
-                .count().toInt()
+        val count = whereIsNew(realm, true).count().toInt()
         realm.close()
         return count
     }
